When the list of managed computers is empty, the adapter always draws a single placeholder cell. A screen that wants to show its own empty state, or show nothing at all, has no way to suppress it. The screen already hears about the item count dropping to zero, so the forced cell only gets in the way. Make the placeholder optional, so that an empty list can draw no rows at all. Today's behaviour must stay the default, so that existing screens look and behave exactly as they do now.

Today the empty state is hard-wired in two places. getItemCount returns 1 whenever the real size it just recorded in count is 0. getItemViewType returns EMPTY_VIEW whenever getData().size() is 0. The registered AdapterDataObserver handles the two transitions into and out of that state. An insert while count is 0 forces notifyDataSetChanged. A removal that leaves the collection empty does the same. Realm's row-by-row notifications cannot describe the placeholder row appearing or disappearing, so the full redraw is needed.

There is nothing a caller can do to avoid the placeholder. The adapter already tells the listener about the size change through onItemCountChange(count). The screen also reads getCount, so it can easily draw its own empty state. The extra cell then just duplicates or contradicts that.

I will add a boolean showEmptyView that defaults to true. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor delegates with true, so the construction and getCount call the view makes today keep working unchanged. When the flag is false, getItemCount returns count as is, and getItemViewType only answers EMPTY_VIEW when the flag is on.

I considered keeping the placeholder row but making it invisible. That would still leave a phantom row that takes part in layout and decorations. It would also leave the whole-list redraws in place. Dropping the row entirely is cleaner, and it lets Realm's fine-grained notifications animate the first insert and the last removal properly.

The observer needs care. Its two full redraws exist only because of the placeholder row. Without that row, notifyItemRangeInserted(0, 1) on an empty list is exactly right, and so is a removal down to zero. So both conditions gain a showEmptyView check. Otherwise they would throw away the item animations for no reason.

The setter has its own edge case. Flipping the flag on an empty list changes the row count between 0 and 1. I call notifyDataSetChanged whenever the value actually changes, and return early when it does not. I do not try to notify only when count is 0, because count is only as fresh as the last getItemCount call. A full redraw on an explicit toggle is cheap and always correct.

Several comments become false and have to be mended. The class header says an empty collection always shows the placeholder. The count field says it is 0 "while the placeholder is shown", but really it is 0 whenever the data is empty. The getCount javadoc says getItemCount returns 1 for an empty list. The worked example in getItemCount now needs the off case too. Nothing about the listener changes: onItemCountChange still fires with the real size either way.

Two examples. With three computers and the default, deleting all of them sets count to 0, reports 0 to the listener, and getItemCount returns 1, so the placeholder is drawn. That is the same as today. With showEmptyView false, the same deletion reports 0 and returns 0. The removal observer sees size 0 but skips notifyDataSetChanged, so the last row animates out normally. Adding the first computer back with the flag off starts from count 0, and the insert observer leaves Realm's notifyItemRangeInserted(0, 1) to do the work.

A test should pin down a few things. getItemCount must be 1 for empty data by default and 0 with the flag off. getCount must return 0 in both cases. Toggling the flag on an empty adapter must change getItemCount between 0 and 1 and trigger a data-set change. Setting the flag to the value it already has must not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Binds a live Realm collection of managed computers to a RecyclerView. While the collection is
- * empty it shows one placeholder cell instead. Each row shows favourite state, name and OS. A
+ * empty it shows one placeholder cell instead, unless that cell has been turned off, in which case
+ * an empty collection draws no rows at all. Each row shows favourite state, name and OS. A
  * swipe reveals a delete button, and the row shows either a tools icon or, when the computer is
  * queued for wake-on-LAN, an in-progress indicator. Taps and the delete touch are forwarded to the
  * registered OnRecyclerListener with the item at the row's current position. getItemCount also
@@ -45,28 +46,40 @@
 
     /**
      * Data size seen by the last getItemCount call. It starts at -1 so the first call always
-     * reports a change. It is 0 while the placeholder is shown.
+     * reports a change. It is 0 whenever the data is empty, whether or not the placeholder is shown.
      */
     private int count = -1;
+
+    /**
+     * Whether an empty collection is drawn as one placeholder cell. When false, an empty list has
+     * no rows, so the screen can show its own empty state instead. Defaults to true.
+     */
+    private boolean showEmptyView = true;
 
     boolean firstHolderCreated = false;
     Context context;
 
     ManageComputersRecyclerAdapter(OrderedRealmCollection<ManagedComputer> data, boolean autoUpdate, Context context) {
+        this(data, autoUpdate, context, true);
+    }
+
+    ManageComputersRecyclerAdapter(OrderedRealmCollection<ManagedComputer> data, boolean autoUpdate, Context context, boolean showEmptyView) {
         super(data, autoUpdate);
         viewBinderHelper.setOpenOnlyOne(true);
         this.context = context;
+        this.showEmptyView = showEmptyView;
         // Realm reports inserts and removals row by row, but the empty cell goes with the first
-        // computer and comes back after the last, so those changes redraw the whole list.
+        // computer and comes back after the last, so those changes redraw the whole list. Without
+        // the empty cell the row-by-row changes are already right and keep their animations.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (count == 0) notifyDataSetChanged();
+                if (ManageComputersRecyclerAdapter.this.showEmptyView && count == 0) notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (getData().size() == 0) notifyDataSetChanged();
+                if (ManageComputersRecyclerAdapter.this.showEmptyView && getData().size() == 0) notifyDataSetChanged();
             }
         });
     }
@@ -242,11 +255,22 @@
         this.onRecyclerListener = onRecyclerListener;
     }
 
+    /**
+     * Turns the placeholder cell for an empty list on or off. The whole list is redrawn when the
+     * value changes, since an empty list then goes from one row to none or back.
+     */
+    void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) return;
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on whether the whole collection is empty, not on the position, so the
-        // lone placeholder cell gets EMPTY_VIEW.
-        if (getData().size() == 0) {
+        // lone placeholder cell gets EMPTY_VIEW. With the placeholder off an empty list has no
+        // rows to ask about.
+        if (showEmptyView && getData().size() == 0) {
             return EMPTY_VIEW;
         } else {
             return 1;
@@ -254,8 +278,8 @@
     }
 
     /**
-     * Returns the real data size, unlike getItemCount, which returns 1 for an empty list; it is -1
-     * until getItemCount has run once.
+     * Returns the real data size, unlike getItemCount, which returns 1 for an empty list while the
+     * placeholder is shown; it is -1 until getItemCount has run once.
      */
     public int getCount() {
         return count;
@@ -264,12 +288,12 @@
     @Override
     public int getItemCount() {
         // For example, going from 3 computers to none sets count to 0, tells the listener 0, and
-        // returns 1 so the placeholder cell is drawn.
+        // returns 1 so the placeholder cell is drawn; with the placeholder off it returns 0.
         if (count != super.getItemCount()) {
             count = super.getItemCount();
             if (onRecyclerListener != null)
                 onRecyclerListener.onItemCountChange(count);
         }
-        return count == 0 ? 1 : count;
+        return count == 0 && showEmptyView ? 1 : count;
     }
 }
